The parcel field order of `CoupleSpacePreloadModel` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, and the presence flag handling for an avatar is repeated for each image on both sides. Someone who adds or moves a field can easily update one side only, and every later field is then read wrongly. `writeToParcel` also reads each replaceable avatar twice, so its flag and its data can disagree. Please bring the writing and reading rules together, with one rule for an optional image, and keep the parcel layout and the public API as they are.

The model travels as a hand-written `Parcelable`, so its correctness rests on two pieces of code agreeing without any help from the compiler. `writeToParcel` puts down two longs, two optional images, `isSelf` as an int and then the level. `createFromParcel` in `ParcelCreator` has to consume exactly the same sequence. A parcel carries no field names here, so if the two sides disagree, nothing reports it at the point of the mistake. The reader simply interprets the next bytes as something else.

The header comment already warns that changing one side without the other corrupts every field read after the change. That warning is accurate, but it is the only protection, and the two sides are not next to each other: the writer is a method of the model and the reader is a method of a nested class. A maintainer who adds a property sees one of them and has to remember the other. I want the two sequences to stand directly one above the other.

The second problem is repetition. The rule for an optional image is an int flag, where 0 means absent, followed by the image's own data when it is present. That rule is written out twice in `writeToParcel` and twice in `createFromParcel`, which makes four copies of one decision. If the rule for one avatar ever changes, three other places have to follow, and a mistake in any of them shifts everything behind it.

There is also a small real defect in the writer. `avatarImageUIModel` and `coupleAvatarImageUIModel` are `var`, and `writeToParcel` reads each of them once for the null comparison and again for the safe call `avatarImageUIModel?.writeToParcel(dest, flags)`. If another thread sets the avatar to null between those two reads, the flag 1 is already in the parcel and the safe call then writes nothing. The safe call avoids a crash in the writer but leaves a parcel that contradicts itself.

To see what that does, I take a model with `uid` 7, `cpUid` 9, a present first avatar, no second avatar, `isSelf` true and level 3. If the first avatar becomes null at the wrong moment, the present lines write 7, 9, 1, 0, 1, 3. The reader sees the flag 1 and hands the parcel to the image creator, which starts on the 0 that is meant to be the second avatar's flag. With the new code the image is read once and passed as a parameter, so the parcel holds either 7, 9, 1 and the image data, or 7, 9, 0, and in both cases the remaining 0, 1, 3 follow correctly.

I do not want to overstate this race. Screen models are probably touched on the main thread in most cases, so it is unlikely to happen often. Still, the fix comes for free with a shared helper. Inside `writeImage` the value is a parameter, so the compiler can smart-cast it to non-null after the comparison, and the safe call becomes a plain `image.writeToParcel(dest, flags)`. The flag and the data then always describe the same value.

The solution is a private nested object, `ParcelLayout`, with a `write` and a `read` function one after the other, and two private helpers, `writeImage` and `readImage`, for the optional image. `writeToParcel` becomes a single call to `ParcelLayout.write`, and `createFromParcel` becomes a single call to `ParcelLayout.read`. The platform entry points keep their names and signatures, and only the knowledge of the layout moves. Because the object is private to the model, no other class can start to depend on it.

In `read` I take each value into a local `val` before I call the constructor. The present reader calls `parcel.readLong()` and `parcel.readInt()` inside named constructor arguments. That works because Kotlin evaluates arguments in the order in which they are written, but named arguments look as if they can be sorted freely. Somebody who tidies them would change the read order without noticing. With separate statements the order is visibly part of the logic, and the constructor call afterwards can be arranged in any way.

The obvious alternative is to annotate the class with `@Parcelize` and drop the manual code altogether, since the image creator already comes from `kotlinx.parcelize`. I decide against it here. It would take away the explicit `ParcelCreator` class, which is public and may be referenced elsewhere, and I would have to check that the generated layout matches the present one. Keeping the manual implementation lets me promise that every existing entry point remains and that the sequence of values is the same.

Another option is a table of field descriptors, each with a write and a read lambda, so that the order exists only once. That would make a mismatch in order between the sides impossible, but a constructor with `val` properties needs all values at once, so the reader would have to collect untyped values and cast them. For six fields that costs more clarity than it gains. Two short functions directly above each other are easy to compare by eye, and the shared helpers remove the only repeated branching.

The layout itself must not move. For a model with `uid` 7, `cpUid` 9, no images, `isSelf` true and level 3, the present lines write 7 and 9 as longs and then the ints 0, 0, 1, 3. The new `write` produces the same sequence, because `writeImage` writes `IMAGE_ABSENT`, which is 0, for each null image. Reading it back gives the same six property values as now. The reader also keeps its tolerance: any flag other than 0 counts as present, and any non-zero int for `isSelf` counts as true.

Callers should notice nothing. The couple list dialog builds an intent from a model made by `create`, the web interface does the same with `createWithUids`, and the activity reads the extra back and falls back to `empty()` when it is missing. All of that goes through the same factories and the same parcel entry points. The one difference in behaviour is that a concurrent replacement of an avatar can no longer produce a flag without its data.

Several comments have to follow the code. The header should say that `ParcelLayout` holds both directions, while it still describes the field order and the danger of changing only one side. The constructor comment gains a reminder that a new property must also be written and read there, because otherwise its value is lost when the model is parcelled, and that is the place where a maintainer starts. The remark above `createWithUids` about null images should name the flag constant instead of a bare 0.

A test should pin down a round trip through a real `Parcel` for all four combinations of present and absent avatars, with distinct values for `uid`, `cpUid` and a non-zero `currentCpLevel`, and with both values of `isSelf`. Distinct values matter, since swapped ids or swapped avatars would otherwise go unnoticed. It is also worth reading a parcel by hand for the model without images and checking the sequence 7, 9, 0, 0, 1, 3, so that the layout itself is fixed and not merely the agreement between the two sides. After each round trip the parcel's read position should be at its end.

@@ -2,10 +2,10 @@
  * Carries the couple-space screen's two user ids, two optional avatar images, an own-space flag
  * and a couple level between Android components as a hand-written Parcelable. The companion builds
  * instances from bare uids, from a couple-list row with its preload model, or from a user-couple
- * UI model. writeToParcel and ParcelCreator.createFromParcel must keep the same field order: two
- * longs, then for each image an int presence flag followed by the image's own data, then isSelf as
- * an int, then the level. Changing one side without the other corrupts every field read after the
- * change.
+ * UI model. ParcelLayout, at the end of the class, holds both the writing and the reading of the
+ * parcel. Both must keep the same field order: two longs, then for each image an int presence flag
+ * followed by the image's own data, then isSelf as an int, then the level. Changing one side
+ * without the other corrupts every field read after the change.
  */
 package com.pelridor.selnerex.ui.couplespace
 
@@ -25,6 +25,8 @@
 /**
  * The two avatars and the level are var, so they can be replaced after construction;
  * currentCpLevel defaults to 0.
+ * A property added here must also be written and read in ParcelLayout, or its value is lost when
+ * the model is parcelled.
  */
 constructor(
     val uid: Long,
@@ -41,24 +43,7 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeLong(uid)
-    dest.writeLong(cpUid)
-    // Writing 0 means the image is absent and no image data follows; 1 means the image's own
-    // parcel data follows. createFromParcel reads this int to decide whether to read an image.
-    if (avatarImageUIModel == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      avatarImageUIModel?.writeToParcel(dest, flags)
-    }
-    if (coupleAvatarImageUIModel == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      coupleAvatarImageUIModel?.writeToParcel(dest, flags)
-    }
-    dest.writeInt(if (isSelf) 1 else 0) // 写入 boolean
-    dest.writeInt(currentCpLevel) // 写入 int
+    ParcelLayout.write(this, dest, flags)
   }
 
   companion object {
@@ -86,7 +71,7 @@
     fun empty() = createWithUids(0L, 0L, false)
 
     /**
-     * With both images null, writeToParcel writes only the 0 flag for each image.
+     * With both images null, ParcelLayout writes only IMAGE_ABSENT for each image.
      */
     fun createWithUids(uid: Long, cpUid: Long, isSelf: Boolean): CoupleSpacePreloadModel {
       return CoupleSpacePreloadModel(
@@ -133,24 +118,7 @@
   class ParcelCreator : Parcelable.Creator<CoupleSpacePreloadModel> {
 
     override fun createFromParcel(parcel: Parcel): CoupleSpacePreloadModel {
-      return CoupleSpacePreloadModel(
-          uid = parcel.readLong(),
-          cpUid = parcel.readLong(),
-          avatarImageUIModel =
-              if (parcel.readInt() == 0) {
-                null
-              } else {
-                parcelableCreator<ImageUIModel>().createFromParcel(parcel)
-              },
-          coupleAvatarImageUIModel =
-              if (parcel.readInt() == 0) {
-                null
-              } else {
-                parcelableCreator<ImageUIModel>().createFromParcel(parcel)
-              },
-          isSelf = (parcel.readInt() != 0),
-          currentCpLevel = parcel.readInt(),
-      )
+      return ParcelLayout.read(parcel)
     }
 
     /**
@@ -160,4 +128,58 @@
       return arrayOfNulls(size)
     }
   }
+
+  /** The parcel layout. write and read must handle the same fields in the same order. */
+  private object ParcelLayout {
+
+    // IMAGE_ABSENT means no image data follows; IMAGE_PRESENT means the image's own parcel data
+    // follows.
+    private const val IMAGE_ABSENT = 0
+    private const val IMAGE_PRESENT = 1
+
+    fun write(model: CoupleSpacePreloadModel, dest: Parcel, flags: Int) {
+      dest.writeLong(model.uid)
+      dest.writeLong(model.cpUid)
+      writeImage(model.avatarImageUIModel, dest, flags)
+      writeImage(model.coupleAvatarImageUIModel, dest, flags)
+      dest.writeInt(if (model.isSelf) 1 else 0) // 写入 boolean
+      dest.writeInt(model.currentCpLevel) // 写入 int
+    }
+
+    fun read(parcel: Parcel): CoupleSpacePreloadModel {
+      // The order of these statements is the order of the fields in the parcel.
+      val uid = parcel.readLong()
+      val cpUid = parcel.readLong()
+      val avatar = readImage(parcel)
+      val coupleAvatar = readImage(parcel)
+      val isSelf = parcel.readInt() != 0
+      val level = parcel.readInt()
+      return CoupleSpacePreloadModel(
+          uid = uid,
+          cpUid = cpUid,
+          avatarImageUIModel = avatar,
+          coupleAvatarImageUIModel = coupleAvatar,
+          isSelf = isSelf,
+          currentCpLevel = level,
+      )
+    }
+
+    /** Takes the image as a parameter, so that the flag and the data describe the same value. */
+    private fun writeImage(image: ImageUIModel?, dest: Parcel, flags: Int) {
+      if (image == null) {
+        dest.writeInt(IMAGE_ABSENT)
+      } else {
+        dest.writeInt(IMAGE_PRESENT)
+        image.writeToParcel(dest, flags)
+      }
+    }
+
+    private fun readImage(parcel: Parcel): ImageUIModel? {
+      return if (parcel.readInt() == IMAGE_ABSENT) {
+        null
+      } else {
+        parcelableCreator<ImageUIModel>().createFromParcel(parcel)
+      }
+    }
+  }
 }
